CompositeMemberScope treats its contributors as if each one appeared only once, but nothing ensures that. If the same contributor instance is passed twice, or is also inside a nested composite, it adds its functions twice and its property modification is applied twice. Each contributor instance should take part once per call, at its first position, however it is reached. getFunctionNames should also list each name once, in order of first appearance, even when different contributors offer it. The contributors should be settled at construction, so later changes to the caller's list have no effect. Existing constructor calls must keep compiling.

CompositeMemberScope stores the list it receives and walks it on every call. Neither the constructor nor the forwarding code checks whether an instance occurs more than once. A composite is itself a ScopeContributor, so it may also sit inside another composite's list. The same contributor can therefore be reached by two routes, without any single list looking wrong.

A repeated contributor does different damage in each kind of method. addFunctions calls it again with the same result collection, so a contributor that simply appends leaves its functions there twice. getFunctions concatenates its list twice. modifyProperty is the worst case, because the loop feeds each scope's output into the next one. A repeated scope therefore receives a property that it has already modified, and the outcome is wrong unless its modification happens to be idempotent.

The cause is the list of contributors and not any single method, so I want to fix it in the constructor. Removing duplicates from the results in each method would be the obvious alternative, but it cannot help modifyProperty, which returns one property and has no duplicates to remove. It would also be awkward in addFunctions, where result is declared as a read-only Collection that this class only passes on. Once inner holds each contributor a single time, the existing forwarding code is correct as it stands.

At construction I unfold nested composites and keep the first occurrence of every instance. One level of unfolding is enough, because a nested composite has already reduced its own inner list by the time it can be passed to another one. The class is final, so replacing a nested composite with its contributors cannot bypass an overriding subclass. I compare instances by identity and not with equals. Two separate contributors that happen to be equal may both be intended, and the problem I am solving is one instance running twice.

Take contributors a and b, and a composite built from a followed by a nested composite of b and a. Today addFunctions reaches a, then b, then a again, and modifyProperty on a property p yields a applied to b applied to a applied to p. With the new constructor, inner is a, b. Functions are then requested once from each, and modifyProperty yields b applied to a applied to p. Keeping the first position rather than the last matters for modifyProperty, and it gives a simple rule: the order is the one in which contributors are first met.

Function names need one further step, because different contributors may legitimately offer the same name. The present comment on getFunctionNames even states that such a name appears twice. A caller that looks up functions for every listed name would then probably ask for the same name twice and collect the same functions twice. If a offers copy and b offers copy and of, the composite above returns copy, copy, of, copy today. It will return copy, of. Calling distinct keeps the first occurrence, and it also collapses a repeat within one contributor's own list. This relies on Name comparing by value, which is probably so but should be checked.

I leave the descriptors from getFunctions alone apart from the effect of the reduced inner list. Two different contributors returning equal descriptors is a separate question, and I do not want to decide here what equality means for d_2. The comment on getFunctions has to say this precisely, since "no de-duplication" would mislead once repeated contributors are dropped. The header and the remark in modifyProperty need the same care.

Building inner at construction has one visible consequence. Today the class keeps the caller's own list, so a contributor added to that list afterwards takes part in later calls. From now on the contributors are those present at construction. I think this is the right contract, because the guarantee against repeats could not hold over a list that somebody else can still alter. Any caller that fills the list after building the composite would have to be changed, so that should be checked. The constructor parameter keeps the name inner, so positional and named arguments both still compile.

Tests should use contributors that record their calls. They should cover an instance listed twice, an instance repeated through a nested composite, and the resulting call order. A modifyProperty test needs a modification that is not idempotent, otherwise it would pass today as well. Further cases are two equal but separate instances, which must both run, a name shared by two contributors, a list altered after construction, and an empty list, for which modifyProperty returns its input and getFunctions returns an empty list.

@@ -1,17 +1,39 @@
 /*
- * Combines several ScopeContributor instances into one and forwards every call to each inner
- * contributor in list order. The add methods pass the same result collection to all of them, and
- * the get methods concatenate their lists. modifyProperty threads a property through each
- * contributor in turn.
+ * Combines several ScopeContributor instances into one and forwards every call to each distinct
+ * inner contributor in list order. Nested composites are unfolded, so a contributor that is reached
+ * by several routes still takes part only once. The add methods pass the same result collection to
+ * all of them, and the get methods concatenate their lists, with getFunctionNames listing each name
+ * once. modifyProperty threads a property through each contributor in turn.
  */
 package app.resolve
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.jvm.internal.impl.descriptors.d_2
 import kotlin.reflect.jvm.internal.impl.name.Name
 import model.PropertyDescriptor
 import typemap.LazyContext
 
-class CompositeMemberScope(private val inner: List<ScopeContributor>) : ScopeContributor {
+class CompositeMemberScope(inner: List<ScopeContributor>) : ScopeContributor {
+    /**
+     * The contributors that calls are forwarded to, in the order in which they are first met. It
+     * holds no composite and no instance twice, and it is settled at construction, so later changes
+     * to the list passed in have no effect.
+     */
+    private val inner: List<ScopeContributor>
+
+    init {
+        // Compared by identity: separate contributors that happen to be equal both take part.
+        val seen = Collections.newSetFromMap(IdentityHashMap<ScopeContributor, Boolean>())
+        val distinctScopes = ArrayList<ScopeContributor>()
+        for (scope in inner) {
+            // A nested composite has already unfolded its own list, so one level is enough.
+            val candidates = if (scope is CompositeMemberScope) scope.inner else listOf(scope)
+            candidates.filterTo(distinctScopes) { seen.add(it) }
+        }
+        this.inner = distinctScopes
+    }
+
     override fun addFunctions(
         thisDescriptor: d_2,
         name: Name,
@@ -22,8 +44,9 @@
     }
 
     /**
-     * Results are concatenated in list order with no de-duplication; an empty list yields an empty
-     * result.
+     * Results are concatenated in list order. Each contributor is asked once, but the descriptors
+     * themselves are not compared, so equal ones from different contributors are all kept. An empty
+     * list yields an empty result.
      */
     override fun getFunctions(thisDescriptor: d_2, context: LazyContext): List<d_2> =
         inner.flatMap { it.getFunctions(thisDescriptor, context) }
@@ -49,8 +72,9 @@
         propertyDescriptor: PropertyDescriptor,
         context: LazyContext
     ): PropertyDescriptor {
-        // Each scope sees the previous one's output, so order matters; with no inner scopes the
-        // input comes back unchanged.
+        // Each scope sees the previous one's output, so order matters. No scope occurs twice in
+        // inner, so none modifies a property that it has already modified in this call. With no
+        // inner scopes the input comes back unchanged.
         var result = propertyDescriptor
         for (scope in inner) {
             result = scope.modifyProperty(thisDescriptor, result, context)
@@ -59,10 +83,10 @@
     }
 
     /**
-     * A name offered by two contributors appears twice.
+     * Each name appears once, in order of first appearance, even if several contributors offer it.
      */
     override fun getFunctionNames(thisDescriptor: d_2, context: LazyContext): List<Name> =
-        inner.flatMap { it.getFunctionNames(thisDescriptor, context) }
+        inner.flatMap { it.getFunctionNames(thisDescriptor, context) }.distinct()
 
     override fun addNestedClasses(
         thisDescriptor: d_2,
